The sample log of a habit or symptom tracker always appears in the one date order the fragment sorts it into, and the code that shows the fragment has no say in it. Let that code ask for the opposite date order, before the log is shown or while it is on screen, so people can start reading from either end. Without such a request, the log must look as it does today.

Today refreshLogView hands `recorded.recorder.samples` to the adapter, sorts that list in place with `SampleDateComparator.instance` and notifies the adapter. The comparator is fixed, so the order is fixed too. `showLog` is already a plain property that the owner of the fragment can set, and a boolean beside it, `reverseLogOrder`, is the natural form for this option. It defaults to false, and in that case the list, its order and the notification are what they are now. The existing detail tasks that call `refreshLogView()` with no arguments need no change.

The simplest approach would be to reverse the sorted list where it is, but that list belongs to the recorder, and other code probably reads it expecting the comparator's order. It also goes wrong when dates are equal. `Collections.sort` is stable, so two samples A and B with the same date stay as A, B. Reversing in place leaves B, A in the recorder, the next refresh keeps B, A while sorting and then reverses it to A, B, and the two rows would swap on every refresh. I therefore keep the in-place sort as it is, copy the result into a new `ArrayList`, reverse the copy and give that to the adapter.

Take samples dated 1, 3 and 2 May, and assume the comparator puts the oldest first, which I infer only from its name. The present lines show 1, 2, 3, and so do the new lines with the option off. With it on, the adapter shows 3, 2, 1 while the recorder's list still holds 1, 2, 3. If the comparator turns out to put the newest first, both results flip, which is why the property is described relative to the comparator and promises neither newest nor oldest first.

A change made while the log is on screen has to show at once. The setter ignores an unchanged value, and otherwise stores the new one and, if the fragment is resumed, refreshes the log and scrolls to position 0. Without the scroll, the reader would stay at an offset that now points at unrelated entries. Before the fragment is resumed there may be no view, and `requireView()` would throw, so the setter only stores the value and the refresh in `onResume` picks it up.

A test should pin down the default order, the reversed order, and that the recorder's own list is in the comparator's order after a reversed refresh. It should also refresh twice with two equally dated samples and expect the same row order both times, and set the option before the view exists without an exception. One thing still has to be checked: if the adapter ever removes entries from its `samples` itself, in reversed mode it would do so only in the copy.

@@ -49,6 +49,24 @@
     lateinit var adapter: RecordedLogAdapter
 
     var showLog = true
+
+    /**
+     * When true, the log lists the samples in the opposite of the order SampleDateComparator gives.
+     * The recorder's own list keeps the comparator's order either way. Assigning a new value while
+     * the fragment is resumed redraws the log from its top; otherwise the next onResume applies it.
+     */
+    var reverseLogOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onResume there may be no view to refresh yet.
+            if (isResumed) {
+                refreshLogView()
+                requireView().findViewById<RecyclerView>(R.id.log).scrollToPosition(0)
+            }
+        }
 
     /**
      * A habit is titled by its habit type's label, and anything else gets the symptom form header.
@@ -120,6 +138,13 @@
             adapter.samples = recorded.recorder.samples
             // Sorted in place with the date comparator before the adapter is notified.
             Collections.sort(adapter.samples!!, SampleDateComparator.instance)
+            if (reverseLogOrder) {
+                // Reversed in a copy, because reversing the recorder's own list would make samples
+                // with equal dates swap places on every refresh.
+                val reversedSamples = ArrayList(adapter.samples!!)
+                Collections.reverse(reversedSamples)
+                adapter.samples = reversedSamples
+            }
             adapter.notifyDataSetChanged()
         } else {
             requireView().findViewById<TextView>(R.id.recorded_no_entries_text).visibility = View.VISIBLE
